The splash tests only check one offline case: a Wi-Fi network that is still connecting. Two other common states are not tested. One is a network that has dropped. The other is no active network at all, where the connectivity service answers null. Nothing checks that the one-second timer opens the VPN screen only once.

Separately, when the splash starts nothing in the online or error test, the failure is a bare NullPointerException that does not say which path broke.

The offline behaviour should be pinned down for all three states. Missing navigation should fail with a readable message.

Today the splash tests cover three routes to the VPN screen: online through the app-open ad, backend error through AdDialogManager, and offline through a timer. The offline test sets one specific active network, a Wi-Fi NetworkInfo in the CONNECTING state with isAvailable true. It creates the activity only, advances the main looper by 999 ms, and expects nothing to have started. It then advances one more millisecond and expects VPN_MainActivity. Finally it checks that server.hits is empty.

That single case leaves the offline route thinly pinned. "A network that is still connecting counts as none" is one way to be offline, but not the most common. On a real device the usual offline states are a network that has gone to DISCONNECTED, or no active network at all. In the second case the connectivity service returns null from getActiveNetworkInfo.

The null case matters most. A splash that reads the active network info and calls isConnected on it without a null check would crash there. The CONNECTING test could never reveal that, because it always hands back a real object. The splash probably guards against null already. Nothing holds that in place, though.

The offline test also stops checking as soon as the first intent appears. SplashActivity keeps a static navigationStarted counter, and setUp resets it for every test. That suggests the splash guards against starting the next screen twice. Nothing checks that the timer route fires only once. If a second delayed post, or a repeated call, later started another VPN screen, the current test would pass regardless.

The second weakness is in how the online and error tests fail. awaitNextStarted returns null after its timeout. The online test even says in a comment that the following assertion then fails with a NullPointerException. A timeout in either test produces the same bare NPE from next.getComponent(), with no hint of which route broke.

For example, suppose the backend reply never comes back within 20000 ms of wall-clock polling. Today next is null and the report is a NullPointerException at the getComponent call. After the change the same situation reports "the splash started nothing on the online path" from assertNotNull. An intent started without a component reports "the started intent names no component" instead of another NPE.

I want to keep awaitNextStarted exactly as it is. It is public and static, and another test elsewhere calls SplashTest.awaitNextStarted(screen, 20000) and relies on getting the intent or null. Changing it to throw, or changing its return, would break that caller. The readable failure therefore belongs in a separate private static helper, assertOpensVpn, which takes a path name and the intent. It asserts the intent is not null with a message naming the path, then asserts the component is not null, then compares the class name with VPN_MainActivity. The online and error tests call it in place of their bare assertEquals. The comparison itself is unchanged, so no check is loosened; there are only two more assertNotNull calls in front of it.

For the offline cases, I could copy the existing test body two more times with a different NetworkInfo each time. The body is fourteen lines of identical timing logic, though, and the 999/1 ms boundary is the part worth keeping in one place. So I move that body into an instance helper, assertOfflineRouteWith, which takes the NetworkInfo to install, or null. It sets it on the shadow ConnectivityManager, creates the activity only, and does the 999 ms check and the one more millisecond. It asserts the VPN intent through assertOpensVpn with the path "offline".

The helper then advances the clock by five more seconds and asserts that getNextStartedActivity is null. After that it checks server.hits is empty, as before. It is an instance method because it reads the server field.

The existing test method keeps its name, withoutConnectionVpnOpensAfterOneSecondAndNothingIsAsked, and its comment. It now calls the helper with the same CONNECTING Wi-Fi info it built before, so the case is checked exactly as strictly as today, plus the once-only check.

Two new tests follow. One passes a mobile NetworkInfo in the DISCONNECTED state with isAvailable false and State.DISCONNECTED. The other passes null for no active network at all. Both expect the same timing. At 999 ms nothing has started; at 1000 ms VPN_MainActivity starts. After five more seconds nothing else has started, and the stand-in server has recorded no hit.

For the null case, ShadowConnectivityManager's setActiveNetworkInfo accepts null, and getActiveNetworkInfo then returns null. If the splash used the network info without a null check, the create step would throw, and the test would fail with that exception rather than pass quietly. That is the point of having the test.

Why five seconds for the once-only check? It is well past the single one-second delay, long enough that a repeated post of the same delay, or a second chained one, would show up. In virtual time it costs nothing real. I keep the check to the offline route only. There, create alone runs and no ad machinery is involved, so a second start can only come from the splash's own navigation.

I do not add it to the online route. The app-open ad and its dismissal flow may legitimately do more on the main looper, and I would only be guessing at its behaviour. The same goes for the error route through AdDialogManager.

The 999 ms line still reads exactly at the boundary. idleFor(Duration.ofMillis(999)) must leave the 1000 ms runnable unrun, and idleFor(Duration.ofMillis(1)) must run it. Moving the lines into the helper keeps that order and those values, and the comment about the 1000 ms mark moves with them. The "create only" comment also moves, since the reason is the same for every network state: resume and later steps would let the clock run on.

Some comments have to be corrected. The header describes a single offline test that checks the timer and the absence of a request. It needs to name the three network states and the once-only check, and say that a missing start now fails with a message. The online test's comment about the NullPointerException becomes false and should say the check fails with a message naming the path.

The awaitNextStarted comment, "null after timeoutMs", is still true and stays. No import is needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, assertNotNull and Duration are all imported already. Duration.ofSeconds is in the same standard class as ofMillis.

setUp and tearDown need nothing new. Robolectric resets shadow state between tests, so the null or DISCONNECTED network set in one test does not reach the online test. That test relies on the default connected network, as it does today. The server is still started fresh per test and stopped afterwards. The offline tests never touch AppOpenManager on the process lifecycle, so the unhooking loop in tearDown finds nothing extra to remove there.

@@ -4,8 +4,10 @@
  * with a fresh server; tearDown unhooks any app-open ad manager from the process lifecycle and
  * then stops the server. The online test checks the request body, the saved ad unit ids and the
  * app-open ad route. The error test checks the fallback route through AdDialogManager. The offline
- * test checks the one-second timer and that no request is made. awaitNextStarted drives the main
- * looper and is shared with other screen tests.
+ * tests (a network still connecting, one that has dropped, and none at all) check the one-second
+ * timer, that the VPN screen starts only once, and that no request is made. awaitNextStarted
+ * drives the main looper and is shared with other screen tests; a missing start fails with a
+ * message rather than a NullPointerException.
  */
 package com.brasazo.worldwide.indian.options.dwl.allvideodownloaderapp.Activity;
 
@@ -79,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Fails with a readable message naming the path when nothing was started, instead of a
+     * NullPointerException, and otherwise checks that the started screen is the VPN one.
+     */
+    private static void assertOpensVpn(String path, Intent next) {
+        assertNotNull("the splash started nothing on the " + path + " path", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(VPN_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws IOException {
         // Statics survive from test to test in the same JVM, so each one the splash reads or sets
@@ -112,11 +124,11 @@
         // The process is in the foreground (set here too, as earlier tests may leave it otherwise).
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        // If nothing starts within 20 s, next is null and the following assertion fails with a
-        // NullPointerException.
+        // If nothing starts within 20 s, next is null and the check below fails with a message
+        // naming the path.
         Intent next = awaitNextStarted(splash, 20000);
 
-        assertEquals(VPN_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensVpn("online", next);
         // The first hit must be a POST whose JSON body carries only the app's package name.
         assertEquals("POST " + BACKEND + " {\"package_name\":\"" + splash.getPackageName() + "\"}", server.hits.get(0).toString());
         SharedPreferences prefs = splash.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
@@ -141,18 +153,20 @@
 
         Intent next = awaitNextStarted(splash, 20000);
 
-        assertEquals(VPN_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensVpn("backend error", next);
         assertNotNull(AdDialogManager.instance);
         assertFalse(SplashActivity.isAdsEnabled(splash));
         assertNull(splash.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).getString("native_1", null));
     }
 
-    @Test
-    public void withoutConnectionVpnOpensAfterOneSecondAndNothingIsAsked() {
-        // A network that is still connecting counts as none.
+    /**
+     * Gives the splash the active network passed (null for no active network at all), creates it
+     * and checks the offline route: the VPN screen starts at the 1000 ms mark, only once, and the
+     * server gets no request.
+     */
+    private void assertOfflineRouteWith(NetworkInfo activeNetwork) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+                .setActiveNetworkInfo(activeNetwork);
         // create only: the later steps let the clock run on
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 
@@ -162,8 +176,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        assertEquals(VPN_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVpn("offline", shadowOf(splash).getNextStartedActivity());
+        // Several more seconds of clock start nothing else: the timer leads to one start only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty hit list shows that no request was made without a connection.
         assertTrue(server.hits.isEmpty());
     }
+
+    @Test
+    public void withoutConnectionVpnOpensAfterOneSecondAndNothingIsAsked() {
+        // A network that is still connecting counts as none.
+        assertOfflineRouteWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void withADisconnectedNetworkVpnOpensAfterOneSecondAndNothingIsAsked() {
+        // A mobile network that has dropped and is not available counts as none.
+        assertOfflineRouteWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void withNoActiveNetworkVpnOpensAfterOneSecondAndNothingIsAsked() {
+        // No active network at all: the connectivity service answers null, which must not crash
+        // the splash.
+        assertOfflineRouteWith(null);
+    }
 }
